OnlineDataManager gives no sign when it is asked to sync a content type it has no work for: the type is dropped and the caller cannot tell. A type requested twice is also queued twice, and the request follows later changes to the caller's own list.

Callers should be able to ask a manager which of their requested types it will sync and which it cannot handle. Each requested type should be synced at most once, in the order first requested, and the request should be fixed at construction. Existing callers must keep compiling, and null lists must stay acceptable.

The weak spot is how the requested types become work. The createQueue method walks configTypes, asks tasksForType for each one, and adds whatever comes back unless it is null. ONLINE_CONFIG yields updatePackage, ONLINE_META_CONFIG yields updateMetaConfig, and the default branch returns null. That null is the only trace of a type the manager cannot handle, and createQueue swallows it. Nobody outside the class can learn that part of the request, or all of it, produces no work.

Two smaller problems sit in the same path. The queue is built from a plain list, so a repeated type adds its task again each time it occurs. And the constructor stores the very list it receives, so anything the caller does to that list before the queue is built changes what gets synced. The second matters more once the manager answers questions about its request, because an answer given now should still describe the queue built later.

Take a request of ONLINE_META_CONFIG, ONLINE_CONFIG, ONLINE_META_CONFIG. Under the present lines the queue holds updateMetaConfig, updatePackage, updateMetaConfig: three tasks, the last repeating the first. With the request held as an insertion-ordered set, the queue holds updateMetaConfig and then updatePackage. The first occurrence decides the position, so a caller who deliberately puts the meta config first keeps that order. A request without repeats gives exactly the queue it gives today.

For the snapshot I copy the incoming list into a LinkedHashSet in the list constructor. An EnumSet is tempting for enum values, but it iterates in declaration order and would quietly reorder the tasks. A HashSet promises no order at all. Copying also settles the aliasing question, since the manager no longer holds the caller's list. That is a visible difference for anyone who alters the list after construction, and it is intended. GlobalActivity constructs the manager and calls start on it in the same expression, so it has no gap in which to alter anything.

For the split between handled and unhandled types, I want tasksForType to remain the single place that knows. A separate constant listing the supported types would be easy to read, but it would have to be kept in step with the switch by hand, and a forgotten entry would make the answer wrong. Instead, one private helper filters the request by whether tasksForType gives any tasks, and two public methods, getSyncableTypes and getUnsupportedTypes, expose the two halves. When somebody adds a case to the switch, both answers follow without further work.

This reads better if tasksForType returns an empty list for unknown types instead of null. The method already returns lists, so an empty one says "nothing to do" naturally, and the Nullable annotation on it can go. The createQueue method then loops over getSyncableTypes and adds the tasks of each type with no null test. Using the same method for the queue and for callers means that what a caller is told and what is queued come from one filter.

Null needs care in two forms. A null list is tolerated today, because createQueue checks configTypes before looping and returns an empty queue. I keep the field null in that case and move the check into the helper, so the queue is still empty and both new methods return empty sets. Keeping the check is also the cautious choice if the superclass ever builds a queue before this constructor's body has run. A null element inside the list is different: the switch throws on it while the queue is being built. LinkedHashSet accepts null, so construction still succeeds and the failure still comes at that same point. The new methods would fail in the same way on such a request.

I considered throwing from the constructor when a type is unsupported, and also skipping startUpdate when there is nothing to sync. The first would break callers who pass a mixed list and are content with the part that works. The second would leave a callback handed to startSyncWith without any chance of being answered, and how startUpdate treats an empty queue is something I would have to check first. Reporting and leaving the decision to the caller is the safer step, so a request with no usable types still goes through the sync as before.

Each new method builds a fresh set on every call. A caller may therefore modify the result freely without touching the manager's request, and no unmodifiable wrapper is needed. The request is a handful of enum values, so the repeated filtering costs next to nothing and there is no cached result to keep correct.

A test should pin down the repeated request above, checking that the queue has two tasks and that getSyncableTypes iterates with ONLINE_META_CONFIG first. It should pass a type the switch does not name and expect it in getUnsupportedTypes only, with nothing queued for it. It should clear the source list after construction and see the answers unchanged, and it should pass a null list and expect an empty queue and two empty sets. Overriding the update methods in a test subclass is probably the easiest way to tell the queued tasks apart.

@@ -1,7 +1,8 @@
 /*
  * Subclasses DataUpdateManager so that a sync runs only the content types given to the
  * constructor. The queue holds updatePackage for ONLINE_CONFIG and updateMetaConfig for
- * ONLINE_META_CONFIG, and any other type adds nothing. The content filter lets every request type
+ * ONLINE_META_CONFIG, each at most once, and any other type adds nothing. getSyncableTypes and
+ * getUnsupportedTypes tell the two groups apart. The content filter lets every request type
  * through, and no periodic update is scheduled. startSync and startSyncWith both go through the
  * inherited startUpdate.
  */
@@ -14,11 +15,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineDataManager extends DataUpdateManager {
-    private final List<ContentType> configTypes;
+    /**
+     * The requested types without repeats, in the order first requested. Null if no list was given.
+     */
+    @Nullable
+    private final Set<ContentType> configTypes;
     /**
      * The filter loads no whitelist and allows every request type.
      */
@@ -39,11 +46,16 @@
         this(Arrays.asList(configTypes));
     }
 
-    public OnlineDataManager(List<ContentType> configTypes) {
-        this.configTypes = configTypes;
+    /**
+     * Copies the given types, so later changes to the list do not affect this manager.
+     */
+    public OnlineDataManager(@Nullable List<ContentType> configTypes) {
+        this.configTypes = configTypes == null ? null : new LinkedHashSet<>(configTypes);
     }
 
-    @Nullable
+    /**
+     * The tasks that sync the given type. Empty if this manager cannot sync it.
+     */
     private List<ConfigTask> tasksForType(ContentType type) {
         switch (type) {
             case ONLINE_CONFIG:
@@ -51,8 +63,36 @@
             case ONLINE_META_CONFIG:
                 return Collections.singletonList(this::updateMetaConfig);
             default:
-                return null;
+                return Collections.emptyList();
         }
+    }
+
+    private Set<ContentType> selectTypes(boolean withTasks) {
+        Set<ContentType> result = new LinkedHashSet<>();
+        if(configTypes != null) {
+            for(ContentType type : configTypes) {
+                boolean hasTasks = !tasksForType(type).isEmpty();
+                if (hasTasks == withTasks) {
+                    result.add(type);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The requested types that a sync will process, in the order they are queued.
+     */
+    public Set<ContentType> getSyncableTypes() {
+        return selectTypes(true);
+    }
+
+    /**
+     * The requested types that a sync leaves out because there is no task for them.
+     */
+    public Set<ContentType> getUnsupportedTypes() {
+        return selectTypes(false);
     }
 
     public void startSync() {
@@ -76,13 +116,8 @@
     @Override
     protected LinkedList<ConfigTask> createQueue(boolean fromChinaCountryCode) {
         LinkedList<ConfigTask> result = new LinkedList<>();
-        if(configTypes != null) {
-            for(ContentType type : configTypes) {
-                List<ConfigTask> tasks = tasksForType(type);
-                if (tasks != null) {
-                    result.addAll(tasks);
-                }
-            }
+        for(ContentType type : getSyncableTypes()) {
+            result.addAll(tasksForType(type));
         }
 
         return result;
